A tuple that is already marked deleted, placeholder or replaced can still be changed. Calling startUpdate on it overwrites that mark with the replacing signature, so the next store brings a dead record back as a new one. Deleting the same tuple twice reports a removed related key each time. Fields can be added to or removed from a deleted tuple even though only its signature is ever written. Changes to a tuple that is no longer live should be refused, and a repeated delete should have no further effect, so that stored records and related counts stay correct.

The tuple keeps its state in `signature`. `isDeleted()` treats three values as dead: PLACEHOLDER, DELETED and REPLACED. `delete()`, `addField()`, `startUpdate()` and `removeField()` only check `isUpdating`. None of them looks at the signature, so a dead tuple gets the same treatment as a live one. The population has a `withDeleted` mode in which deleted tuples are handed out during iteration, so callers can reach such tuples.

The worst case is `startUpdate()`. A tuple loaded from a page has `isUpdating` false, so the method takes its first branch. It sets `isUpdating`, sets `signature` to REPLACING_SIGNATURE and sets `container.changed`. Its own comment says REPLACING makes tryStore mark the stored copy as REPLACED and append the new content as an added tuple. Take a tuple read in `withDeleted` mode with signature DELETED. Today `startUpdate()` turns it into REPLACING, `endUpdate()` makes the container store the page, the old slot becomes REPLACED, and a fresh copy is appended. A deleted record comes back to life. A PLACEHOLDER tuple carries no loaded fields, so resurrecting it appends an empty record.

The second problem is in `delete()`. While `isUpdating` is true, every call sets DELETED, sets `changed` and calls `relatedKeyRemoved()` on `relatedCountFactory` if there is one. Nothing stops a second call during the same update. Two calls on the same tuple therefore report two removed keys for one record, and the related count drifts by one for each extra call. The stored result does not differ: the page ends up with one DELETED signature either way. Only the count is wrong, and nothing later would correct it.

The third problem is smaller. `addField()` and `removeField()` let a caller change the field map of a tuple whose signature is already DELETED. The comment in `delete()` says tryStore rewrites only the signature of such a tuple in place. So these field changes are silently dropped, and the caller gets no sign of it.

The common cause is that the update methods look only at `isUpdating` and never at whether the tuple is still live. I want one check, built on `isDeleted()`, that the changing operations share. I will add a small protected method next to `isDeleted()`. It throws a `PopulationOperationException` whose key is the operation name followed by `_deleted`, which matches the existing keys such as `addField_readonly` and `delete_readonly`. Writing the condition out in each method would invite drift, and `isDeleted()` already holds the exact list of dead signatures.

In `startUpdate()` the check goes inside the first branch, before anything is assigned. A refused call then leaves `isUpdating`, `signature` and `container.changed` exactly as they were, and the tuple stays readable. The else branch keeps throwing `invalid_startUpdate` for a tuple already in update mode, so a new tuple from addTuple behaves as before. I keep the `isUpdating` test first so that the existing message is not replaced by the new one for that case.

`addField()` and `removeField()` get the same check right after their readonly check. The readonly message still wins for a tuple outside update mode. A tuple that is being updated and has been deleted during that update now gets the new error, instead of a change that would never reach the page.

`delete()` is different. Here I choose a silent return over an exception once the readonly check has passed. Deleting something already deleted has a clear meaning: nothing further happens. A caller that removes a set of tuples should not have to track which ones it already removed. The important part is that the early return comes before `relatedKeyRemoved()`, so the count moves only once per record. I also skip setting `changed` again, because the first call already set it and the signature is unchanged.

There is one ordering case in `delete()` to think through. After `startUpdate()` a tuple carries REPLACING, which `isDeleted()` does not count as dead, so deleting it still works. The stored copy is then rewritten as DELETED, as today. The only way for a tuple to be in update mode and already dead is an earlier `delete()` in the same update, since `startUpdate()` now refuses dead tuples. So the early return in practice catches only the repeated delete.

`endUpdate()` stays as it is. Ending an update on a tuple deleted during that update is the normal way to store a deletion. It has to keep calling `switchToPage` with MOVE_NONE.

The validators probably change signatures by assigning the field directly rather than through these methods. ValidateMemberFields, for example, sets SIGNATURE or PLACEHOLDER_SIGNATURE on the tuple itself, so the new checks do not stand in their way. I still need to check that no validator calls `startUpdate()` on a REPLACED or DELETED tuple on purpose. The uses I know of do not.

Two examples show the effect. First, a tuple loaded in `withDeleted` mode with signature 1145392197 (DELETED). Today `startUpdate()` leaves it with signature 1380994119 (REPLACING), `isUpdating` true and `changed` true. Afterwards it throws with key `startUpdate_deleted`, and the signature stays 1145392197 with `isUpdating` false. Second, a stored tuple after `startUpdate()` and two `delete()` calls. Today `relatedKeyRemoved()` runs twice. Afterwards it runs once and the signature is DELETED in both cases.

Tests should cover each of these. `startUpdate()` on each of the three dead signatures throws and changes nothing. A double `delete()` calls `relatedKeyRemoved()` exactly once. `addField()` and `removeField()` after `delete()` in the same update throw the new key. Outside update mode they still throw the readonly key. A plain update and a plain delete of a live tuple still behave as before.

The header comment at the top of the class describes the update rules. It has to mention that dead tuples refuse changes and that a repeated delete does nothing. The comment inside `delete()` stays true, and the new early return gets a short comment of its own explaining why it sits before the count update.

@@ -3,7 +3,8 @@
  * records its state, and its offset in its page. Changes are allowed only while isUpdating is set,
  * which addTuple does for new tuples and startUpdate does for stored ones. delete and startUpdate
  * set the container's changed flag, and endUpdate makes the container store and reload its current
- * page.
+ * page. A tuple whose signature marks it as deleted, placeholder or replaced is no longer a live
+ * record: startUpdate, addField and removeField refuse it, and delete does nothing more for it.
  */
 package org.dorterix.file.high;
 
@@ -57,6 +58,10 @@
 	public void delete() throws PopulationOperationException {
 		if (this.isUpdating == false)
 			throw new PopulationOperationException("delete_readonly");
+		// A tuple already deleted in this update keeps its signature, and its related key must
+		// not be reported as removed a second time.
+		if (this.isDeleted())
+			return;
 		// The tuple stays in the page list; moves skip it, and tryStore rewrites only its
 		// signature in place, or writes nothing if it has no offset yet.
 		this.signature = TupleImpl.DELETED_SIGNATURE;
@@ -88,10 +93,27 @@
 			return false;
 	}
 
+	/**
+	 * Refuses a change to a tuple whose signature marks it as deleted, placeholder or replaced.
+	 * Such a tuple is no longer a live record: a changed field would never be stored for it, and
+	 * a replacing signature would make tryStore append it again as a new tuple.
+	 *
+	 * @param operation
+	 *            the name of the refused operation, used as the start of the message key
+	 * @throws PopulationOperationException
+	 *             if the tuple is deleted
+	 */
+	protected void checkNotDeleted(final String operation)
+			throws PopulationOperationException {
+		if (this.isDeleted())
+			throw new PopulationOperationException(operation + "_deleted");
+	}
+
 	public Field addField(final int size, final String name,final boolean isLob)
 			throws PopulationOperationException {
 		if (this.isUpdating == false)
 			throw new PopulationOperationException("addField_readonly");
+		this.checkNotDeleted("addField");
 		final FieldImpl f = new FieldImpl();
 		int localSize;
 		if(isLob) {
@@ -120,6 +142,9 @@
 	public void startUpdate() throws FileOperationException, DatabaseException {
 		// A tuple from addTuple already has isUpdating set, so startUpdate on it throws.
 		if (this.isUpdating == false) {
+			// A dead tuple is refused before anything changes, so it is not brought back as an
+			// added tuple and the container is not marked as changed.
+			this.checkNotDeleted("startUpdate");
 			this.isUpdating = true;
 			// REPLACING makes tryStore mark the stored copy as REPLACED and append the new content
 			// as an added tuple.
@@ -144,6 +169,7 @@
 			throws PopulationOperationException {
 		if (this.isUpdating == false)
 			throw new PopulationOperationException("removeField_readonly");
+		this.checkNotDeleted("removeField");
 		this.fields.remove(name);
 	}
 
